When the watch asks to find the phone, the phone starts ringing, shows a "phone found" dialog and posts a notification. The alert only ends when someone presses the dialog's cancel button, cancels the dialog, deletes the notification, or the app's foreground state changes. If nobody is near the phone, the dialog and notification stay up indefinitely and the ring may keep going, which drains the battery and disturbs people nearby. An unanswered alert should stop by itself after about a minute. A new find request should restart that wait, and answering the alert should make sure nothing fires later.

Today the find-phone flow starts in findPhoneSuccess. Any earlier dialog is closed, and the method returns early if there is no top activity. Otherwise it starts the sound with SoundPlayUtil.getLostPlayUtil().play(), posts the prebuilt notification under notificationId, and shows a cancelable QMUIDialog on the top activity.

Several paths end the alert, and each one does it by hand. The dialog's cancel button cancels the notification, sends message 101 and dismisses the dialog. The OnCancelListener, reached by a back press or a touch outside, cancels the notification and sends 101. The notification_delete case in mStateReceiver dismisses the dialog and sends 101. onStatusChange does all three when the dialog is showing. Message 101 is probably the handler message that stops the ring, since every user-facing stop path sends it.

Every one of these paths needs a person or an app state change. If the watch triggers a find while the phone lies in a drawer, nothing ends the alert. The dialog stays on screen and the notification stays in the shade. Unless the sound utility stops by itself, the ring goes on as well. That is the gap I want to close: an alert nobody answers should end on its own.

I plan a fixed timeout of 60,000 ms, held in a private constant, and a single Runnable field that ends the alert. The Runnable points at a small method that mirrors the cancel button. It dismisses the dialog if it is showing, cancels the notification under notificationId, and sends message 101. A dismiss does not fire the OnCancelListener, so this path never sends 101 twice. I run the cancel and the message even when the dialog is no longer showing. If the dialog went away in some way the class does not track, such as its host activity finishing, the notification and the ring would otherwise be left behind. Sending 101 when nothing is ringing is probably harmless, because the existing notification_delete path already sends it without checking the dialog.

I considered a cleaner option: fold all the stop paths into one shared helper and call it everywhere. It is tempting, but the present paths differ in small ways. The delete broadcast does not cancel the notification, and onStatusChange acts only while the dialog is showing. Merging them would change behaviour the task does not ask about. So each existing path keeps its own steps and only gains a mHandler.removeCallbacks call for the timeout. The timeout method itself carries the full set of steps. mHandler already serves postDelayed and sendEmptyMessage in this class, so removeCallbacks on the same Handler adds no new dependency.

Scheduling goes into a second small method that removes any pending timeout and then posts a new one. findPhoneSuccess calls it right after findPhoneDialog.show(). A repeated find event therefore restarts the countdown instead of stacking two timers. That matches how the method already replaces the earlier dialog and notification.

The early return needs care. When getTopActivity() is null, no new sound, notification or dialog is started. I deliberately leave any earlier timeout posted in that case. The method has already dismissed the old dialog, and that dismiss does not send 101. The old timeout is then the only thing left that will end the earlier ring. Removing it before the null check would lose that. The comment above the early return is extended to say so.

The cancel button and the OnCancelListener both remove the timeout before doing their existing work. Otherwise a later timeout would send 101 and cancel a notification for an alert the user already answered. That is probably harmless, but it is noise, and it could end a newer alert early if the timing lined up badly. The comment above the builder says the button and listener each cancel the notification and send 101 themselves. I extend it to mention the timeout so it stays true.

onStatusChange removes the timeout inside its existing isShowing block, since that block already ends the alert. Outside the block nothing was showing, so any pending timeout stays as the fallback. The notification_delete case removes the timeout after its 101. The notification's delete intent targets NotificationDeleteReceiver with the action notification_cancelled, which probably rebroadcasts the notification_delete action this receiver listens for.

onDestroy must also remove the pending timeout. Otherwise the Runnable could fire after the activity is gone and touch a dialog and a manager the activity no longer owns. I remove it first, before the notification is cancelled, and reword the comment there so it lists the timeout.

onActivityResult with request code 10000 stops the sound directly and does nothing else. I leave it alone. If a timeout is still pending then, it will later close the dialog and the notification. That is the same cleanup the user would otherwise do by hand, so no change is needed there.

The class header comment describes the find-phone ring with a dialog and a notification. I extend it to say the ring ends by itself when nobody answers within a minute, so the summary matches the new behaviour.

Take an example. A find event arrives at time 0 and nobody touches the phone. Today the dialog and notification are still there at 60,000 ms and beyond, and only a later state change or user action clears them. With the change, at 60,000 ms the dialog is dismissed, the notification is cancelled and 101 is sent. Now a second find event arrives at 40,000 ms. Today it replaces the dialog and notification and again waits for the user. With the change, the first timeout is removed and a new one is posted, so the alert ends at 100,000 ms rather than 60,000 ms. If instead the user presses cancel at 10,000 ms, the timeout is removed, and nothing happens at 60,000 ms beyond what the button already did.

A test, probably Robolectric with a paused main looper, should pin down several things. Posting a FindPhoneEvent and advancing 60,000 ms leaves the dialog not showing and the notification cancelled. Advancing 59,999 ms leaves both in place. A second event at 40,000 ms moves the end to 100,000 ms. Pressing cancel, cancelling the dialog, the delete broadcast or a status change each leave no pending timeout, so 101 is sent exactly once. Destroying the activity with a timeout pending must not run it.

@@ -4,8 +4,9 @@
  * receivers and helper callbacks, and onDestroy removes the receivers. If a device is already
  * connected when init runs, it resyncs the device by reading a characteristic and requesting
  * device features on staggered delays. Watch-driven actions arrive as EventBus events, broadcasts
- * or BLE notify callbacks: a find-phone ring with a dialog and a notification, and a camera
- * request gated by permission and by the inherited isNeedSync foreground flag, which
+ * or BLE notify callbacks: a find-phone ring with a dialog and a notification that ends by itself
+ * when nobody answers it within a minute, and a camera request gated by permission and by the
+ * inherited isNeedSync foreground flag, which
  * onStatusChange keeps current. Each onResume renews the login once half its lifetime has passed,
  * then refreshes the level data from the server.
  */
@@ -129,6 +130,15 @@
      * app state change, or before a new one is shown.
      */
     private QMUIDialog findPhoneDialog;
+    /**
+     * How long an unanswered find-phone alert may last before it ends by itself, in milliseconds.
+     */
+    private static final long FIND_PHONE_TIMEOUT_MS = 60000L;
+    /**
+     * Ends an unanswered find-phone alert. It is posted when the dialog is shown and removed on
+     * every path that ends the alert before the timeout.
+     */
+    private final Runnable findPhoneTimeoutRunnable = this::onFindPhoneTimeout;
     private DataFragment dataFragment;
     private LoopMyFragment loopMyFragment;
     private MyFragment myFragment;
@@ -413,7 +423,8 @@
             findPhoneDialog.dismiss();
         }
         // The dialog is built on the top activity's window. With no top activity there is nowhere
-        // to show it, so the method returns before the sound or the notification starts.
+        // to show it, so the method returns before the sound or the notification starts. A timeout
+        // left from an earlier alert stays posted in that case and still ends that alert.
         if (MyApp.getApplication().getTopActivity() == null) {
             return;
         }
@@ -421,11 +432,12 @@
         SoundPlayUtil.getLostPlayUtil().play();
         notificationManager.notify(notificationId, findPhoneNotification);
         // Pressing the cancel button dismisses the dialog, and dismissing does not fire the
-        // OnCancelListener. The button and the listener below therefore each cancel the
-        // notification and send message 101 themselves.
+        // OnCancelListener. The button and the listener below therefore each remove the pending
+        // timeout, cancel the notification and send message 101 themselves.
         findPhoneDialog = new QMUIDialog.MessageDialogBuilder(MyApp.getApplication().getTopActivity())
                 .setMessage(getString(R.string.text_phone_found))
                 .addAction(getString(R.string.cancenl), (dialog, index) -> {
+                    mHandler.removeCallbacks(findPhoneTimeoutRunnable);
                     notificationManager.cancel(notificationId);
                     mHandler.sendEmptyMessage(101);
                     dialog.dismiss();
@@ -433,12 +445,16 @@
                 .create();
         // A back press or a touch outside the dialog cancels it through this path.
         findPhoneDialog.setOnCancelListener(dialogInterface -> {
+            mHandler.removeCallbacks(findPhoneTimeoutRunnable);
             notificationManager.cancel(notificationId);
             mHandler.sendEmptyMessage(101);
         });
 
         findPhoneDialog.setCancelable(true);
         findPhoneDialog.show();
+        // The alert ends by itself if nobody answers it. A repeated find event restarts the
+        // countdown instead of adding a second one.
+        scheduleFindPhoneTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,8 +471,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registrations from onCreateMap and init: the notification, the BLE link, both
+        // Drops a pending find-phone timeout so it cannot run after the activity is gone, then
+        // undoes the registrations from onCreateMap and init: the notification, the BLE link, both
         // receivers and the skin and camera helpers, all before the base class tears down.
+        mHandler.removeCallbacks(findPhoneTimeoutRunnable);
         notificationManager.cancel(notificationId);
         MBleManager.getInstance().disconnect();
         unregisterReceiver(tokenReceiver);
@@ -489,12 +507,13 @@
             }
         }, 500L);
 
-        // Any app state change closes an open find-phone dialog, sends message 101 and removes the
-        // notification.
+        // Any app state change closes an open find-phone dialog, sends message 101, removes the
+        // notification and drops the pending timeout, since the alert has already ended.
         if (findPhoneDialog != null && findPhoneDialog.isShowing()) {
             findPhoneDialog.dismiss();
             mHandler.sendEmptyMessage(101);
             notificationManager.cancel(notificationId);
+            mHandler.removeCallbacks(findPhoneTimeoutRunnable);
         }
     }
 
@@ -672,6 +691,8 @@
                         findPhoneDialog.dismiss();
                     }
                     mHandler.sendEmptyMessage(101);
+                    // The user ended the alert, so the timeout has nothing left to do.
+                    mHandler.removeCallbacks(findPhoneTimeoutRunnable);
                     break;
                 case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
                     LogUtils.e("ACTION_DEVICE_IDLE_MODE_CHANGED ----- ACTION_DEVICE_IDLE_MODE_CHANGED");
@@ -704,6 +725,30 @@
         if (requestCode == 10000) {/*停止查找手机铃音*/
             SoundPlayUtil.getLostPlayUtil().stop();
         }
+    }
+
+    /**
+     * Starts the find-phone countdown from zero. A countdown left from an earlier alert is dropped
+     * first, so only the latest alert decides when the ring stops.
+     */
+    private void scheduleFindPhoneTimeout() {
+        mHandler.removeCallbacks(findPhoneTimeoutRunnable);
+        mHandler.postDelayed(findPhoneTimeoutRunnable, FIND_PHONE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a find-phone alert that nobody answered with the same steps as the cancel button: the
+     * dialog closes, the notification is removed and message 101 is sent. The last two run even
+     * when the dialog is no longer showing, so an alert whose dialog went away some other way is
+     * still ended.
+     */
+    private void onFindPhoneTimeout() {
+        LogUtils.e("find phone timeout, stop ring");
+        if (findPhoneDialog != null && findPhoneDialog.isShowing()) {
+            findPhoneDialog.dismiss();
+        }
+        notificationManager.cancel(notificationId);
+        mHandler.sendEmptyMessage(101);
     }
 
     private void initFindPhoneNotification() {
